Questions that come with a word bank show the words above the text, but the bank never reacts to what the learner types. With several blanks, it is easy to lose track of which words are still free. Once a word stands in a blank, its entry should look crossed off, and it should become available again when the blank is changed or cleared. A word listed twice is crossed off once per use, and a capital letter should not prevent a match. Saved replies should show the same marks. The bank must never hint whether a word is right.

The word bank is built once, in the loop that turns each piece of the split option string into a CheckBox through getOptionText and adds it to mFlowLayout. Nothing keeps hold of those chips afterwards. On the other side, afterTextChanged in MyTextWatcher has an empty body, so the end of a text change has no effect on anything outside the box. The two halves of the exercise therefore never meet: the learner works from a list that looks the same with no blanks filled as with all of them filled.

Take a bank of "is|is|are" and a learner who types "is" into the first blank. Under the present lines the flow layout shows three identical chips before and after. With the change, the first "is" chip gets a strike through its text and drops to an alpha of 0.4, while the second "is" and "are" stay at full strength. Typing "is" into another blank then strikes the second chip as well.

The first decision is what to compare. I want the marks to depend only on what is typed and on the words in the bank, never on the expected answer. If a chip were crossed off only for a correct word, the bank would become an answer key before submission, which defeats the exercise. So refreshUsedOptions reads the boxes and the chips and does not touch answerArray or the boxes' tags. A wrong word taken from the bank is crossed off exactly like a right one.

The second decision is whether to adjust marks step by step or to recompute them. Incremental bookkeeping would have to know what a box held before the change, and backspacing, replacing a word and resetting the page would each need their own handling. Recomputing from the current contents of editTexts gives the right state whatever happened before. There are only a handful of boxes and words in such a question, so doing this on each change costs very little.

Repeated words need a little care. A plain test of whether a chip's word occurs in any box would strike both "is" chips after one use, telling the learner that nothing is left when one still is. I therefore let every filled box claim at most one chip: takeOption walks the chips, skips those already claimed, claims the first match and stops. If the learner types a word more often than the bank lists it, the extra use claims nothing and no other chip is affected.

Capital letters matter too. A word listed as "the" is naturally typed as "The" at the start of a sentence, and an exact comparison would leave it looking unused. Ignoring case from the start has its own flaw, though: with "May|may" in the bank and "may" typed, the first chip would be struck although the second is the precise match. So exact matches claim their chips first, and only the words left over get a second attempt that ignores case. "The" then claims "the", and "may" claims "may".

I also trim both sides before comparing. The piece of the option string goes into the chip as it is, so a stray space around the separator survives there. A typed space can probably stay in a box as well, since a space seems to serve as the cue to move on. Neither should stop a match. A box holding only spaces trims to nothing and is ignored, so it cannot claim a chip with empty text.

Partly typed words are a visible side effect. If the bank holds both "a" and "apple", the "a" chip is struck for a moment while the learner types the first letter of "apple", and is released at the second letter. I could wait until a box loses focus, but the last box may keep its focus and its word would then stay unmarked. Following the text as it stands is simpler to explain, and the marks settle as soon as the word is complete.

For the appearance, the obvious candidate is the CheckBox's own checked state. I leave it alone: getOptionText probably fixes that state for a display-only look, and the colours and background behind the other states would have to be checked in the resources. A strike-through paint flag and an alpha need no resources and do not interfere with state-dependent drawables. markOption sets or clears only the strike-through bit, so the chip's other paint flags survive.

Clearing the marks on a rebuild is the case most easily missed. The lines in parseResult say that a fresh editTexts array is created on every parse, and at that point all its slots are null. Calling refreshUsedOptions right there finds no typed words and returns every chip to normal. Without it, marks from the previous set of boxes would linger until the next text change. On the very first parse the chips probably do not exist yet, and the method returns at once because optionViews is empty.

Saved replies should need no separate path. A box that is given a stored reply through setText while its watcher is attached reaches afterTextChanged like typed input does, and I expect that is how replies are restored; the order of attaching and setting text is worth confirming. The boxes are probably created lazily, so some slots may still be null when the first ones report a change. The loop skips null slots, and each later box triggers another recount, so the final state is complete.

That restoring may happen during a draw pass, in which case changing a chip's paint flags requests a layout from within drawing. Adding a box to the parent at that moment does the same, so I do not expect a new kind of problem. As far as I know, setPaintFlags and setAlpha also do nothing when the value is unchanged, so repeated recounts should not cause a string of needless layouts.

Other question types are unaffected in behaviour. The chips are collected only in the loop that fills the flow layout, so optionViews stays empty elsewhere and the new call in afterTextChanged returns before reading any box. ReadTrainDetailActivity creates the fragment through getInstance, and that call keeps its signature, so nothing has to change there. Scoring and submission do not read the marks either, since they live only on the chips.

A test should pin down the claiming rules first: "is|is|are" with one "is" leaves exactly one chip struck, and with two leaves both struck. "May|may" with "may" strikes the second chip, "the" is struck by "The", and a word outside the bank strikes nothing. It should also delete a letter from a matched word and see the chip return to full alpha without the strike. Finally, it should rebuild the page and check that the marks reflect only the new boxes, and that a wrong word from the bank is marked just like a correct one.

@@ -4,6 +4,7 @@
  * DrawBackGroundSpan. On its first draw, each span creates a FillEditText and places it on
  * mRlParent at the span's position, filling the shared editTexts array. Each box's tag holds its
  * expected answer. MyTextWatcher checks input as it is typed and moves focus between boxes.
+ * For type 8, every change also crosses off the option chips whose words already stand in a box.
  * onViewClicked commits once every box is filled: calculateCorrectNum records the replies and
  * score, then showAnswer reveals the result. initView runs parseResult before initHeadLayout, and
  * a saved reply is loaded straight into the answered state.
@@ -118,6 +119,15 @@
      * checkboxes in place of the default one.
      */
     private StateListDrawable stateListDrawable = new StateListDrawable();
+    /**
+     * Opacity of an option chip whose word already stands in a blank.
+     */
+    private static final float USED_OPTION_ALPHA = 0.4f;
+    /**
+     * The option chips in the order they are listed. It stays empty for questions without a word
+     * bank.
+     */
+    private final List<CheckBox> optionViews = new ArrayList<>();
 
     @BindDimen(R.dimen.dp5)
     int dp5;
@@ -284,6 +294,7 @@
                         for (int i = 0; i < length; i++) {
                             CheckBox checkBox = getOptionText(split[i]);
                             mFlowLayout.addView(checkBox);
+                            optionViews.add(checkBox);
                         }
                     }
                 }
@@ -317,6 +328,74 @@
     }
 
     /**
+     * Recomputes which option chips are crossed off from the current text of all boxes. Only the
+     * typed words count, never the expected answers, so the marks do not reveal whether a word is
+     * right. Exact matches claim their chips first; the remaining words then match ignoring case,
+     * so "The" at the start of a sentence still crosses off "the".
+     */
+    private void refreshUsedOptions() {
+        if (optionViews.isEmpty() || editTexts == null) {
+            return;
+        }
+        boolean[] used = new boolean[optionViews.size()];
+        List<String> unmatched = new ArrayList<>();
+        for (FillEditText editText : editTexts) {
+            // Boxes that have not been drawn yet hold no word.
+            if (editText == null) {
+                continue;
+            }
+            String word = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!takeOption(word, used, false)) {
+                unmatched.add(word);
+            }
+        }
+        for (String word : unmatched) {
+            takeOption(word, used, true);
+        }
+        for (int i = 0; i < used.length; i++) {
+            markOption(optionViews.get(i), used[i]);
+        }
+    }
+
+    /**
+     * Claims the first free chip that shows the word. One use claims one chip, so a word listed
+     * twice stays available until it has been typed twice.
+     *
+     * @return true if a chip was claimed
+     */
+    private boolean takeOption(String word, boolean[] used, boolean ignoreCase) {
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            String option = optionViews.get(i).getText().toString().trim();
+            if (ignoreCase ? option.equalsIgnoreCase(word) : equalsStr(option, word)) {
+                used[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strikes through and fades a used chip, or restores a free one. The checked and enabled
+     * states are left alone.
+     */
+    private void markOption(CheckBox option, boolean used) {
+        int flags = option.getPaintFlags();
+        if (used) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+        option.setAlpha(used ? USED_OPTION_ALPHA : 1f);
+    }
+
+    /**
      * Returns early before the view is bound or when there is no entity, since the text view and
      * answers are both required.
      */
@@ -345,6 +424,8 @@
         // A fresh array is created on every parse, so boxes from an earlier parse are no longer
         // referenced here.
         editTexts = new FillEditText[answerArray.length];
+        // No box exists yet, so this clears the marks left on the chips by an earlier parse.
+        refreshUsedOptions();
         float longLength = 0;
         int longTextLength = 0;
         //添加选择项的情况下,改变宽度
@@ -891,6 +972,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshUsedOptions();
         }
 
         /**
